The cart can hold items that need proxy enrolment information as main goods, as goods paired with them, or as gifts. Today nothing on the cart says which of these still wait for that information. Goods carry a submitted flag, gifts carry none, and a screen has to combine the sources itself.

We want the cart to list every such item with its cart line and goods ids, tell which are outstanding and whether everything is done, and let a submission be recorded by cart id and goods id. Existing lookups must keep their results, and the parsed JSON must not change.

What I need is one answer to a simple question: is there anything in this cart for which proxy enrolment information is still missing? The data model only half supports it. GoodsBean has a boolean isProxySignMessageSubmit, sitting beside cartId and parentGoodsId, so goods can remember that their form was sent. CartDetailBean, which represents attached details such as gifts, goes from its goods straight to paramContainer and has no comparable state. A gift that needs enrolment therefore cannot be marked as done on the bean at all.

The second half of the problem is that the sources are of different kinds. The header comment says it plainly: details are told apart by buyType, while goods are told apart by bSignProxyServiceGoods equal to 1. The order confirmation screen already asks the cart for getPairsSignProxyHashmap, which concerns only the paired goods. Any screen wanting the whole picture has to combine such lookups and remember which kind each result came from. That rule belongs with the cart.

There is also an ordering trap. The same header comment says that cartId and parentGoodsId on the goods objects only hold entry ids after certain walks have run. If I answered the question by handing back bare GoodsBean objects, their ids could still be 0 unless an earlier call happened to fill them. I want the answer to carry its own ids, taken from the cart line at the moment the list is built, so that it does not depend on what ran before.

So I introduce a small type, ProxySignItem, that stands for one thing needing enrolment information. It records the source, the cart id, the main goods id of the line, the goods id and the name. Behind those it keeps a reference to the bean it came from, either a cart goods or a detail. Asking whether it is submitted reads the flag on that bean, and setting it writes to the same flag. The item holds no second copy of the state.

That write-through matters because isProxySignMessageSubmit is a public field, and the order views probably read and write it directly. If I kept a separate set of submitted ids in the cart, the two records could disagree as soon as a view touched the field. With the bean as the single record, a view that sets the field and a caller that goes through the cart always see the same state.

I consider simply adding another merged map from goods id to cart id, since the order screen already works with such a map. It is not enough. A map keyed by goods id keeps only one cart line when two lines contain the same goods, so one of two outstanding forms would vanish. It also has no room for the submitted state or for the kind of item. A list with one element per occurrence avoids both losses.

The walk itself lives on CartListBean, because a single line knows its main goods, its pairs and its details. It yields the main goods first, then the pairs, then the gifts, and CartInfoBean concatenates the lines in cart order. For gifts it goes through getSignProxyCartDetailBeanList, so the rule for what counts as a proxy enrolment detail stays in one place. For goods it uses isSignProxyServiceGoods for the same reason.

The choice of goods id for the main goods needs care. I use the line's goodsId, which should be the key that getAloneSignProxyHashmap returns, so an id pair a screen already holds from that lookup matches here too. Pairs use their own id and keep the line's goodsId as parentGoodsId. Gifts use the id of their goods. All three take cartId from the line that contains them, so the ids are formed uniformly.

Take a line with id 7 and goodsId 12 whose main goods has bSignProxyServiceGoods 1 and is not submitted. It has one pair with id 30, also flagged and already submitted, and one detail with buyType 4 whose goods id is 41. At present the main goods reads false, the pair reads true, and the detail has no field to read, so no combination of flags describes the gift. With the new methods, getProxySignItems gives goods ids 12, 30 and 41, all under cart id 7, and getPendingProxySignItems gives 12 and 41.

Continuing that example, isProxySignCompleted is false at first. Recording cart id 7 with goods id 41 returns true and leaves only 12 pending, and recording 7 with 12 leaves nothing, so the cart is complete. Recording cart id 8 with goods id 41 returns false and changes nothing, because no line matches. Passing false as the last argument reopens an item, which is useful if a user withdraws or clears a form.

One ambiguity cannot be removed by ids alone. A line could hold the same goods id both as a pair and as a gift, and then the two numbers describe both items. I update every match, and I state this on the method. A caller that must separate them can pick the item by its source and set it directly. That route also covers a gift whose detail has no goods object: it appears with goods id 0 and a null name, and it stays pending until someone marks it.

An empty cart deserves a deliberate choice. The comment on cartList says most methods return null there, and the caller has to check. For a list of outstanding work, null and empty mean the same thing, so I return an empty list and extend that comment to say so. As a result a cart without any such items counts as complete, which is what a submit button wants: nothing blocks it.

The new flag on CartDetailBean is transient. Gson skips transient fields by default, so the flag is neither read from the response nor written if a cart is ever serialised again. The existing flag on GoodsBean stays exactly as it is, since changing its modifier would alter what Gson does with it. I only document what it means. Parsing a fresh response produces new beans, so a gift's flag starts at false again, and a screen that reloads the cart has to restore it from its own form data.

Tests should pin the order of items within a line, the ids for each of the three sources without any earlier lookup having run, and the null and empty cart. They should check that setting the field on a goods object changes the pending list, and that recording through the cart sets the field. Two lines with the same goods id must be independent, the shared id inside one line must update both, and an unknown pair must return false. A Gson round trip should show that the new gift flag never reaches the JSON.

@@ -5,7 +5,8 @@
  * list, map or comma-separated string. Several of these walks write cartId and parentGoodsId into
  * the goods objects they visit, so those two fields only hold entry ids after such a walk has run.
  * Gifts and proxy-sign details are told apart by CartDetailBean.buyType, and proxy-sign goods by
- * bSignProxyServiceGoods equal to 1.
+ * bSignProxyServiceGoods equal to 1. ProxySignItem gathers both, together with whether their
+ * enrolment information has been submitted.
  */
 package com.velrono.data.server.entity;
 
@@ -49,7 +50,8 @@
         /**
          * Except for getGoodsName, the methods below treat a null or empty cartList as an empty
          * cart. Most return null in that case, while the map builders return an empty map and
-         * getGoodsPrice returns 0.
+         * getGoodsPrice returns 0. The ProxySignItem lists are empty, never null, for an empty
+         * cart.
          */
         public List<CartListBean> cartList;
 
@@ -258,6 +260,58 @@
         }
 
         /**
+         * 获取购物车中全部需要填写代报名信息的条目
+         * 每个购物车商品依次为主商品、组合商品、代报名赠品，购物车为空时返回空列表
+         */
+        public List<ProxySignItem> getProxySignItems() {
+            List<ProxySignItem> items = new ArrayList<>();
+            if (cartList != null) {
+                for (CartListBean cartListBean : cartList) {
+                    if (cartListBean != null) {
+                        items.addAll(cartListBean.getProxySignItems());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * 获取购物车中尚未提交代报名信息的条目，全部已提交时返回空列表
+         */
+        public List<ProxySignItem> getPendingProxySignItems() {
+            List<ProxySignItem> pendingItems = new ArrayList<>();
+            for (ProxySignItem item : getProxySignItems()) {
+                if (!item.isSubmitted()) {
+                    pendingItems.add(item);
+                }
+            }
+            return pendingItems;
+        }
+
+        /**
+         * 购物车中的代报名信息是否已全部提交，没有代报名商品时返回true
+         */
+        public boolean isProxySignCompleted() {
+            return getPendingProxySignItems().isEmpty();
+        }
+
+        /**
+         * 根据购物车ID和商品ID标记代报名信息的提交状态，没有匹配的条目时返回false
+         */
+        public boolean setProxySignSubmitted(int cartId, int goodsId, boolean submitted) {
+            // One entry can hold the same goods id as a pair and as a gift. The two ids cannot
+            // tell them apart, so every match is updated.
+            boolean found = false;
+            for (ProxySignItem item : getProxySignItems()) {
+                if (item.cartId == cartId && item.goodsId == goodsId) {
+                    item.setSubmitted(submitted);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * 获得购物车中全部商品的Tag，最多3个
          * 购物车为空时返回null
          **/
@@ -282,6 +336,59 @@
                 return tags;
             }
             return null;
+        }
+
+        /**
+         * 一条需要填写代报名信息的条目，来源可以是主商品、组合商品或代报名赠品
+         * The submitted state is read from and written to the bean behind the item, so the item
+         * and the cart never disagree.
+         */
+        public static class ProxySignItem {
+            public static final int SOURCE_GOODS = 1; // 主商品
+            public static final int SOURCE_PAIR = 2; // 组合商品
+            public static final int SOURCE_GIFT = 3; // 代报名赠品
+
+            public final int source;
+            public final int cartId;
+            public final int parentGoodsId;
+            public final int goodsId;
+            public final String goodsName;
+
+            // Exactly one of the two is set: detail for SOURCE_GIFT, goods for the other sources.
+            private final CartListBean.GoodsBean goods;
+            private final CartListBean.CartDetailBean detail;
+
+            private ProxySignItem(int source, CartListBean entry, int goodsId, CartListBean.GoodsBean goods) {
+                this.source = source;
+                this.cartId = entry.id;
+                this.parentGoodsId = entry.goodsId;
+                this.goodsId = goodsId;
+                this.goodsName = goods.name;
+                this.goods = goods;
+                this.detail = null;
+            }
+
+            private ProxySignItem(CartListBean entry, CartListBean.CartDetailBean detail) {
+                this.source = SOURCE_GIFT;
+                this.cartId = entry.id;
+                this.parentGoodsId = entry.goodsId;
+                this.goodsId = detail.goods != null ? detail.goods.id : 0;
+                this.goodsName = detail.goods != null ? detail.goods.name : null;
+                this.goods = null;
+                this.detail = detail;
+            }
+
+            public boolean isSubmitted() {
+                return detail != null ? detail.isProxySignMessageSubmit : goods.isProxySignMessageSubmit;
+            }
+
+            public void setSubmitted(boolean submitted) {
+                if (detail != null) {
+                    detail.isProxySignMessageSubmit = submitted;
+                } else {
+                    goods.isProxySignMessageSubmit = submitted;
+                }
+            }
         }
 
         public static class PricesBean {
@@ -407,6 +514,34 @@
             }
 
             /**
+             * 获得单个购物车商品中需要填写代报名信息的条目，依次为主商品、组合商品、代报名赠品
+             */
+            public List<ProxySignItem> getProxySignItems() {
+                List<ProxySignItem> items = new ArrayList<>();
+                if (this.goods != null) {
+                    if (this.goods.isSignProxyServiceGoods()) {
+                        // The main goods goes by the entry's goodsId, the same id that
+                        // getAloneSignProxyHashmap uses as its key.
+                        items.add(new ProxySignItem(ProxySignItem.SOURCE_GOODS, this, this.goodsId, this.goods));
+                    }
+                    if (this.goods.goodsPairsList != null) {
+                        for (GoodsBean pairsGoodsBean : this.goods.goodsPairsList) {
+                            if (pairsGoodsBean != null && pairsGoodsBean.isSignProxyServiceGoods()) {
+                                items.add(new ProxySignItem(ProxySignItem.SOURCE_PAIR, this, pairsGoodsBean.id, pairsGoodsBean));
+                            }
+                        }
+                    }
+                }
+                List<CartDetailBean> detailBeanList = getSignProxyCartDetailBeanList();
+                if (detailBeanList != null) {
+                    for (CartDetailBean detail : detailBeanList) {
+                        items.add(new ProxySignItem(this, detail));
+                    }
+                }
+                return items;
+            }
+
+            /**
              * cartId and parentGoodsId are filled by the CartInfoBean and CartListBean walks
              * above, not by the convert or parsing paths shown in this file.
              */
@@ -480,6 +615,9 @@
 
                 public int isPreStudy;
 
+                /**
+                 * 代报名信息是否已提交，ProxySignItem读写的也是此字段
+                 */
                 public boolean isProxySignMessageSubmit;
 
                 public int cartId;
@@ -549,6 +687,11 @@
 
                 @SerializedName("paramContainer")
                 public ParamContainerBean paramContainer;
+
+                /**
+                 * 代报名赠品的信息是否已提交，仅在本地使用，不参与Gson解析
+                 */
+                public transient boolean isProxySignMessageSubmit;
 
                 /**
                  * This is a smaller GoodsBean than the cart one. Only name is read in this file,
